A custom polygon entry that has a polygon string but no cost ranges of its own is silently dropped from `customPolygons`, even when the delivery area around it defines ranges. Customers inside that polygon then look unserved. Callers should be able to opt in to such entries taking the area's ranges. Without opting in, the result must stay exactly as it is today.

The `customPolygons` getter walks `_customPolygons` and keeps an entry only if its polygon string, its ranges and its minimum amount are all non-null. The ranges come solely from `polygonLegacy.ranges`, so an entry with a good polygon string and null ranges fails the check and disappears without a trace. The area has ranges of its own in `_ranges`, but the loop never consults them. A consumer therefore cannot tell a polygon without prices from a polygon that was never sent.

Whether missing ranges mean "use the area's prices" or "ignore this polygon" is a decision for the consumer, so I do not want to change the default result. I add a boolean property, `polygonsInheritRanges`, which starts as false. A second getter would need the same loop and the same filter again, and the two could drift apart. The getter builds a new list on every read, so a property it consults during the loop takes effect on the next read with nothing to invalidate. `RestaurantDataCheckoutLegacy` already goes through its delivery areas one by one, so it could set the property there if it wants the new behaviour; that is a separate decision.

Take an area with one range in `_ranges` and two custom entries, both with a polygon string and a minimum amount, where only the first has ranges. Today the getter returns one polygon. With the property left at false, `useAreaRanges` is false for both entries, `ranges` equals `ownRanges`, and the result is still one polygon. With the property set to true, the second entry takes `_ranges`, passes the null check, and the getter returns two polygons in their input order. The first entry keeps its own range in both cases.

Two edge cases need care. An entry whose own list is empty rather than null passes the null check today, and it has no price either, so with the property on it also takes the area's ranges. If `_ranges` is empty, there is nothing to inherit, and the entry keeps what it has: null ranges still drop it, and an empty list still lets it through. Without the `_ranges.isNotEmpty()` condition, turning the property on would turn a dropped polygon into one with no prices at all. The minimum amount is not inherited, because the need here concerns only cost ranges, and the comment on the property says so.

The comment on `customPolygons` states that only entries with both a polygon string and ranges are kept, so it has to mention inherited ranges as well. Tests should pin down the two-entry example with the property off and on, an entry with its own ranges staying untouched, an empty own list, an area without ranges, and an entry without a polygon string, which must still be dropped when the property is true.

@@ -39,10 +39,22 @@
 
     @field:ElementList(entry = "pls", inline = true, required = false)
     var _customPolygons: List<PolygonLegacy>? = null
+
+    /**
+     * Whether custom polygons without cost ranges of their own take the ranges of this area. Off
+     * by default, and not part of the XML. Only ranges are inherited: each polygon keeps its own
+     * minimum order amount. The value is consulted on every read of customPolygons, so a change
+     * applies from the next read on.
+     */
+    var polygonsInheritRanges: Boolean = false
+
     /**
      * Keeps only entries that have both a polygon string and ranges. For example, given two
      * entries where one lacks "pl", a one-element list comes back. When no entry qualifies, the
      * getter returns null rather than an empty list.
+     *
+     * If polygonsInheritRanges is set, an entry whose own ranges are missing or empty counts as
+     * having the ranges of this area, provided that the area has any.
      */
     val customPolygons: List<Polygon>?
         get() {
@@ -51,7 +63,12 @@
             if (customPolygons != null) {
                 for (polygonLegacy in customPolygons) {
                     val polygonString = polygonLegacy.polygonString
-                    val ranges = polygonLegacy.ranges
+                    val ownRanges = polygonLegacy.ranges
+                    // An area without ranges has nothing to pass on, so the entry keeps what it has.
+                    val useAreaRanges = polygonsInheritRanges &&
+                        _ranges.isNotEmpty() &&
+                        (ownRanges == null || ownRanges.isEmpty())
+                    val ranges = if (useAreaRanges) _ranges else ownRanges
                     val minAmount = polygonLegacy.minAmount
 
                     if (polygonString != null && ranges != null && minAmount != null) {
